Building a new annotation number is costlier than it needs to be. Every digit is drawn from the shared secure generator on its own, so a 16-digit number takes sixteen generator calls. With a short or zero expiration this happens on nearly every start or end annotation, and it happens while the class lock is held, so other threads wait too. The annotation string itself is also assembled in a buffer that has to grow. Drawing a number should cost far fewer generator calls and produce the same uniform, leading-zero-preserving digits. The output format must stay exactly the same.

Today getAnnotation checks whether the cached randomNumber is missing, has the wrong length, or is at least randomNumberExpiration seconds old. If any of these holds, it fills a StringBuffer by calling random.nextInt(10) once per digit. Then it returns "<!--acf:" + position + ":" + actionBlock + ":" + randomNumber + "-->". The whole method is static synchronized, so all of this runs under the class lock.

The costly part is the per-digit draw. SecureRandom.nextInt(10) goes through next(31), which asks the generator for four fresh bytes for each digit and keeps only a handful of bits. With the default length of 16, one new number means 16 calls into the generator and 64 bytes consumed. Those calls probably take the provider's own lock as well. This is not rare. With an expiration of 0, which the comment in getAnnotation already allows, every call draws a new number, so every annotation pays the full price while holding the class lock. A larger randomNumberLength scales the cost linearly: 100 digits means 100 generator calls.

My plan is to draw the generator's bytes in bulk into a small static pool of 64 bytes. A private nextDigit helper hands them out one byte per digit and refills the whole pool with one nextBytes call when it runs out. A 16-digit number then uses at least 16 bytes. On average one refill serves about four numbers, a little less because of the rejections described below. A 100-digit number needs two refills instead of 100 calls. The pool is only touched from getAnnotation, which already holds the class lock, so it needs no lock of its own. The header comment and the field comment will say that it is guarded the same way as the rest of the static state.

Uniformity is the edge case that matters. Taking (byte & 0xFF) % 10 directly would bias the digits 0 to 5, because 256 is not a multiple of ten. I therefore skip any byte value of 250 or more, since 250 is the largest multiple of ten that is not above 256. Every remaining value maps to a digit with exactly 25 preimages, the same even distribution nextInt(10) gives. The rejection rate is 6 in 256, so the loop in nextDigit almost never runs more than once per digit. If it lands on the last byte of the pool it simply refills and continues.

I considered drawing a single long and formatting it in decimal. That caps the length at 18 or 19 usable digits, needs care to keep leading zeros, and still has modulo bias unless it gets rejection logic of its own. The byte pool handles any randomNumberLength the callers configure through setDefaultRandomNumberLength or the explicit overloads, and it keeps the one-digit-at-a-time structure the existing comments describe.

The digits go into a char[] of exactly randomNumberLength, and new String(digits) turns them into the number. This keeps leading zeros and the exact length, just as appending ints to the StringBuffer did. A negative length still fails the same way: new char[negative] throws NegativeArraySizeException, as new StringBuffer(negative) does today. A length of 0 still yields an empty number and never touches the pool.

The return also gets a StringBuilder sized in advance. The capacity is 13 fixed characters ("<!--acf:" plus two colons plus "-->"), plus the lengths of position, actionBlock and randomNumber. A default concatenation builder starts at 16 characters and has to grow at least twice for a typical annotation. For actionBlock I use String.valueOf so that a null still counts as "null". StringBuilder.append(String) prints "null" for a null argument, exactly as concatenation does, so a null actionBlock keeps producing the same text.

Here are two examples. With the default settings, getStartAnnotation() first yields something like <!--acf:start:html:0472913385026614--> in both versions. Today that costs 16 nextInt calls. After the change it costs at least 16 bytes from a pool filled by one nextBytes call, and the next two or so redraws need no generator call at all. With randomNumberExpiration 0 and randomNumberLength 40, each annotation today makes 40 generator calls. After the change it consumes about 41 pool bytes, and a 64-byte pool is refilled once every call or two.

Everything a caller sees stays the same: the annotation format, the expiration test, the length-change test, and the fact that start and end annotations taken in one period share a number. The overloads and setters are untouched, so the factory's calls to getStartAnnotation, getEndAnnotation and setDefaultRandomNumberLength compile and behave as before. Only the sequence of generated digits changes, and nothing can depend on that.

A test should check the following. Numbers are exactly randomNumberLength digits long and contain only '0' to '9'. A start and an end annotation taken back to back with the default expiration carry the same number. A length well above 64 works across pool refills. Over many draws with expiration 0, each digit appears with roughly equal frequency. A null actionBlock still renders as "null" in the annotation.

@@ -1,6 +1,7 @@
 /*
  * All state is static and guarded by the class lock: getAnnotation, the setters, and the overloads
- * that read the defaults are synchronized, so a default is never read half-set. Every overload
+ * that read the defaults are synchronized, so a default is never read half-set. The pool of random
+ * bytes is read and refilled only from getAnnotation, so it shares the same lock. Every overload
  * ends in getAnnotation, supplying html as the action block and the default expiration and length
  * where they are missing.
  */
@@ -19,9 +20,16 @@
 public class HTMLAnnotationManager
 {
 	/**
-	 * One shared generator, from which each digit is drawn separately.
+	 * One shared generator. Its bytes are drawn in bulk into randomBytes and handed out one per
+	 * digit from randomBytesPosition, so a new number costs one call to the generator for many
+	 * digits rather than one call per digit.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+	private static final byte[] randomBytes = new byte[64];
+	/**
+	 * Index of the next unused byte in randomBytes; at the end of the pool it is refilled.
+	 */
+	private static int randomBytesPosition = randomBytes.length;
 	private static int defaultRandomNumberExpiration = 300;
 	private static int defaultRandomNumberLength = 16;
 	/**
@@ -93,6 +101,29 @@
 				randomNumberLength);
 	}
 
+	/**
+	 * Returns the next random decimal digit as a character, taken from the byte pool. Called only
+	 * from getAnnotation, under the class lock.
+	 */
+	private static char nextDigit()
+	{
+		while (true)
+		{
+			if (randomBytesPosition == randomBytes.length)
+			{
+				random.nextBytes(randomBytes);
+				randomBytesPosition = 0;
+			}
+			int value = randomBytes[randomBytesPosition++] & 0xFF;
+			// 250 is the largest multiple of ten not above 256; using only values below it keeps
+			// the ten digits equally likely, as nextInt(10) does.
+			if (value < 250)
+			{
+				return (char) ('0' + value % 10);
+			}
+		}
+	}
+
 	private static synchronized String getAnnotation(String position,
 			String actionBlock, int randomNumberExpiration, int randomNumberLength)
 	{
@@ -103,19 +134,23 @@
 		if (null == randomNumber || randomNumber.length() != randomNumberLength
 				|| now - randomNumberTime >= randomNumberExpiration * 1000L)
 		{
-			StringBuffer digits = new StringBuffer(randomNumberLength);
-			// Digits are appended as characters, so leading zeros are kept and the length is
+			char[] digits = new char[randomNumberLength];
+			// Digits are stored as characters, so leading zeros are kept and the length is
 			// exact, 16 by default.
 			for (int i = 0; i < randomNumberLength; i++)
 			{
-				digits.append(random.nextInt(10));
+				digits[i] = nextDigit();
 			}
-			randomNumber = digits.toString();
+			randomNumber = new String(digits);
 			randomNumberTime = now;
 		}
-		// actionBlock is inserted as given.
-		return "<!--acf:" + position + ":" + actionBlock + ":" + randomNumber
-				+ "-->";
+		// actionBlock is inserted as given. The builder is sized up front (13 fixed characters
+		// plus the parts) so the annotation is assembled without growing it.
+		StringBuilder annotation = new StringBuilder(13 + position.length()
+				+ String.valueOf(actionBlock).length() + randomNumber.length());
+		return annotation.append("<!--acf:").append(position).append(':')
+				.append(actionBlock).append(':').append(randomNumber).append("-->")
+				.toString();
 	}
 
 }
